Reloading the bill list redraws every row, including the blank last row. Each row that has images also gets a fresh image grid, even when the new data is the same. Loading a further page reports the new rows as changed rather than inserted, with a range that runs past the end of the list. The adapter also keeps the caller's own list and appends later pages into it, so the caller's first-page data keeps growing. Wanted: a reload updates only rows that really changed. A row whose only change is its viewed state updates just its "new" badge. Appended pages appear as insertions. The caller's lists are never modified.

Today setBills stores the caller's list reference directly and calls notifyDataSetChanged. addBills appends into whatever list is held, which after a setBills is the caller's own list, and then calls notifyItemRangeChanged(this.bills.size() - bills.size(), this.bills.size()). Both update paths are blunt. One rebinds everything and the other reports the wrong kind of change over the wrong range.

The range problem is concrete. With 10 bills held and 5 added, the call becomes notifyItemRangeChanged(10, 15). The second argument of that method is an item count, not an end index, so it claims 15 changed rows starting at position 10. The adapter only has 16 rows after the append: 15 bills plus the blank row from getItemCount. No insertion is announced at all. RecyclerView is told that rows changed while the item count grew underneath it, which probably gives wrong or missing animations and can trip its consistency checks. The right report is an insertion of 5 rows at position 10, with the blank row pushed from 10 to 15.

The full rebind in setBills is costly for this adapter in particular. bindDescViewHolder calls bindGoodsImages, which constructs a new BaseRecyclerAdapter for the nested grid on every bind of a row with images. It also removes and recreates the tag buttons. A reload that changes nothing still throws away every grid adapter and every tag button on screen. A very common reload changes only one thing: a bill's isScan flips to 1 after the user has opened it, which probably happens when the host refreshes on return. Even that small change rebuilds the row's grid.

The aliasing matters too. Callers pass the list straight out of a response bean to setBills, then pass later pages to addBills. Because the adapter keeps the first list by reference, those later pages are appended into the first response bean's list. Aliasing also rules out any comparison of old against new data. If a caller mutated its list and handed the same instance back, the "old" and "new" lists would be one object. So the adapter has to own a private copy. The field becomes final, setBills copies the incoming list, and addBills only ever appends to that private copy.

With a private copy in place, setBills can compute a DiffUtil result between a snapshot of what is shown and a copy of what comes in, then dispatch it to the adapter. DiffUtil already ships with androidx.recyclerview, which the adapter extends from, so no new dependency is needed. I use the snapshot rather than passing the live field to the callback, because the field is cleared and refilled before dispatch.

The diff only covers the bills, positions 0 to n-1. The blank row sits at position bills.size() according to getItemViewType, after all bills, so insertions and removals among the bills shift it naturally and the notifications stay consistent with getItemCount.

For item identity I use getMatchListId, the id every tap hands to the screen it opens. I compare it with Objects.equals so that the comparison works whether the getter returns a primitive or an object. Two rows with a null id would count as the same item. The worst outcome is a change animation instead of a move, which is harmless.

Content equality has to cover everything the two binders read, plus what decides the view type. sendType and finishStatus pick type -2 in getItemViewType. billType, sendName, sendTypeName, createDate, buyDate, isBuy, isScan, isCancel, goodsTotal and realName are all drawn. The image list is compared by size and then by each FileBean's getObjectUrl, with a null bean matching only a null bean. A null list and an empty list both count as size 0, which matches how the binder hides the grid in both cases. Tags are compared only over the first two entries, by name, colourValue and bgColor, because createSptButton is called only for indexes below 2. Two lists that differ only from the third tag on therefore give the same row.

One edge case needs care. A caller could mutate a bean in place and pass the same bean object again. Comparing it with itself would always say "unchanged", and the row would silently keep stale text, whereas notifyDataSetChanged used to rebind it. So when the old and new beans are the same object, areContentsTheSame returns false and getChangePayload returns null, forcing a full bind. That keeps the old behaviour for in-place mutation.

For the badge-only case, getChangePayload returns a private marker object when two distinct beans differ in isScan and nothing else. A new onBindViewHolder overload that takes payloads checks that every payload is that marker and that the holder is a DescViewHolder. If so, it only sets mBillNew's visibility. Any other situation falls through to the existing full bind, including empty payloads, which RecyclerView passes whenever it cannot reuse the holder. To keep one source of truth, the badge logic moves out of bindDescViewHolder into its own small method, and both paths call it. The rule is unchanged: isScan 1 hides the badge and anything else shows it.

Skipping the full bind leaves the row's click listeners capturing the previous bean object. That is safe here. The payload is only sent when sendType, billType, isCancel and matchListId, which are everything the listeners read, are equal between the old and new bean.

Example. Say the adapter holds bills with ids 1, 2 and 3. setBills then arrives with equal-content copies of 1 and 3, a copy of 2 whose isScan went from 0 to 1, and a new bill 4. Under the present lines all five rows are rebound and every image grid gets a new adapter. Under the new lines, row 3 is inserted, row 1 is updated with the scan payload so only its badge disappears, rows 0 and 2 are untouched, and the blank row moves from 3 to 4.

addBills gets an early return for an empty list, then calls notifyItemRangeInserted(start, count) with start being the size before appending. The old comment about where the range starts is rewritten to describe the insertion and the moving blank row. The comment on setBills that described the wholesale swap is replaced as well, as is the field comment that described the aliasing.

A test should pin down several cases. setBills with content-equal but distinct beans produces no notifications. An isScan-only difference produces one change carrying the payload, and the badge flips while the grid adapter instance stays the same. Passing the very same bean object back produces a change without payload. addBills of 5 onto 10 reports an insertion at 10 of 5, and adding an empty list reports nothing. The list given to setBills keeps its size after a later addBills.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class MyBillingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,10 +62,16 @@
     private final Context context;
 
     /**
-     * Starts empty. setBills replaces this reference with the caller's list, and addBills then
-     * appends into that same list.
-     */
-    private List<BillOrderListBean> bills;
+     * Payload for a row whose only change is its viewed state (isScan).
+     */
+    private static final Object PAYLOAD_SCAN = new Object();
+
+    /**
+     * The adapter's own copy of the bills on screen. setBills and addBills copy from the lists
+     * they are given, so a caller's list is never changed here, and setBills can compare what is
+     * shown with what comes in.
+     */
+    private final List<BillOrderListBean> bills;
 
     public MyBillingAdapter(@NonNull Context context) {
         this.context = context;
@@ -86,6 +94,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A detail row whose only change is its viewed state just updates the new badge, so its
+        // image grid, tags and listeners stay as they are. Everything else gets a full bind.
+        if (holder instanceof DescViewHolder && isScanOnly(payloads)) {
+            bindScanBadge((DescViewHolder) holder, bills.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /**
      * 描述: 邀请开单（流程未完成）的ViewHolder
      */
@@ -152,6 +172,59 @@
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
         EmptyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * 描述: 比较新旧开单列表，只刷新有变化的行
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback {
+        private final List<BillOrderListBean> oldBills;
+        private final List<BillOrderListBean> newBills;
+
+        BillDiffCallback(List<BillOrderListBean> oldBills, List<BillOrderListBean> newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bill is identified by the list id that a tap opens.
+            return Objects.equals(oldBills.get(oldItemPosition).getMatchListId(),
+                    newBills.get(newItemPosition).getMatchListId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BillOrderListBean oldBill = oldBills.get(oldItemPosition);
+            BillOrderListBean newBill = newBills.get(newItemPosition);
+            // The very same object may have been changed in place, so it is always rebound.
+            if (oldBill == newBill) {
+                return false;
+            }
+            return sameBillRowExceptScan(oldBill, newBill)
+                    && Objects.equals(oldBill.getIsScan(), newBill.getIsScan());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BillOrderListBean oldBill = oldBills.get(oldItemPosition);
+            BillOrderListBean newBill = newBills.get(newItemPosition);
+            // Only two distinct beans that differ in nothing but isScan get the badge-only update.
+            if (oldBill != newBill && sameBillRowExceptScan(oldBill, newBill)) {
+                return PAYLOAD_SCAN;
+            }
+            return null;
         }
     }
 
@@ -207,6 +280,18 @@
         holder.mItemLoadingType.setText(bean.getSendTypeName());
     }
 
+    /**
+     * 描述: 开单是否已查看(1：已看)
+     */
+    private void bindScanBadge(DescViewHolder holder, BillOrderListBean bean) {
+        if (bean.getIsScan() == 1) {
+            // Any isScan value other than 1 shows the new badge.
+            holder.mBillNew.setVisibility(View.GONE);
+        } else {
+            holder.mBillNew.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindDescViewHolder(DescViewHolder holder, BillOrderListBean bean) {
 
         // billType 2 shows only mBillType, 1 shows only mBillTypeTwo, and 3 shows both. Any other
@@ -226,12 +311,7 @@
         holder.mItemName.setText(bean.getSendName());
 
         // 开单是否已查看(1：已看)
-        if (bean.getIsScan() == 1) {
-            // Any isScan value other than 1 shows the new badge.
-            holder.mBillNew.setVisibility(View.GONE);
-        } else {
-            holder.mBillNew.setVisibility(View.VISIBLE);
-        }
+        bindScanBadge(holder, bean);
 
         String createDate;
         // A sendType 2 row shows the buy date when isBuy is 1 and otherwise the create date, each
@@ -383,10 +463,15 @@
     }
 
     public void addBills(@NonNull List<BillOrderListBean> bills) {
+        if (bills.isEmpty()) {
+            return;
+        }
+        int start = this.bills.size();
         this.bills.addAll(bills);
-        // The range starts at the old size. For example, with 10 bills held and 5 added, it starts
-        // at index 10.
-        notifyItemRangeChanged(this.bills.size() - bills.size(), this.bills.size());
+        // The new rows go in where the blank last row was, and that row moves down behind them.
+        // For example, with 10 bills held and 5 added, rows 10 to 14 are inserted and the blank
+        // row moves from 10 to 15.
+        notifyItemRangeInserted(start, bills.size());
     }
 
     /**
@@ -435,8 +520,91 @@
     }
 
     public void setBills(@NonNull List<BillOrderListBean> bills) {
-        this.bills = bills;
-        // The list is swapped wholesale, so every row is rebound.
-        notifyDataSetChanged();
+        List<BillOrderListBean> oldBills = new ArrayList<>(this.bills);
+        List<BillOrderListBean> newBills = new ArrayList<>(bills);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillDiffCallback(oldBills, newBills));
+        this.bills.clear();
+        this.bills.addAll(newBills);
+        // Only rows whose bill was added, removed, moved or changed are updated. The blank last
+        // row follows the bills and is never part of the comparison.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isScanOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCAN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 描述: 除"是否已查看"外，两行显示的内容是否相同
+     */
+    private static boolean sameBillRowExceptScan(BillOrderListBean a, BillOrderListBean b) {
+        // sendType and finishStatus decide the view type, the rest is what the binders show.
+        return Objects.equals(a.getSendType(), b.getSendType())
+                && Objects.equals(a.getFinishStatus(), b.getFinishStatus())
+                && Objects.equals(a.getBillType(), b.getBillType())
+                && Objects.equals(a.getSendName(), b.getSendName())
+                && Objects.equals(a.getSendTypeName(), b.getSendTypeName())
+                && Objects.equals(a.getCreateDate(), b.getCreateDate())
+                && Objects.equals(a.getBuyDate(), b.getBuyDate())
+                && Objects.equals(a.getIsBuy(), b.getIsBuy())
+                && Objects.equals(a.getIsCancel(), b.getIsCancel())
+                && Objects.equals(a.getGoodsTotal(), b.getGoodsTotal())
+                && Objects.equals(a.getRealName(), b.getRealName())
+                && sameImages(a.getGoodsImages(), b.getGoodsImages())
+                && sameShownSpts(a.getSptList(), b.getSptList());
+    }
+
+    private static boolean sameImages(List<?> a, List<?> b) {
+        // A null list and an empty list both hide the grid.
+        int size = a == null ? 0 : a.size();
+        if (size != (b == null ? 0 : b.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            FileBean x = (FileBean) a.get(i);
+            FileBean y = (FileBean) b.get(i);
+            if (x == null || y == null) {
+                if (x != y) {
+                    return false;
+                }
+                continue;
+            }
+            if (!Objects.equals(x.getObjectUrl(), y.getObjectUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameShownSpts(List<?> a, List<?> b) {
+        // Only the first two tags are drawn, so later ones do not matter.
+        int shown = Math.min(a == null ? 0 : a.size(), 2);
+        if (shown != Math.min(b == null ? 0 : b.size(), 2)) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            SptBean x = (SptBean) a.get(i);
+            SptBean y = (SptBean) b.get(i);
+            if (x == null || y == null) {
+                if (x != y) {
+                    return false;
+                }
+                continue;
+            }
+            if (!Objects.equals(x.getName(), y.getName())
+                    || !Objects.equals(x.getColourValue(), y.getColourValue())
+                    || !Objects.equals(x.getBgColor(), y.getBgColor())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
